The key list route tests read the started activity only after a button has been clicked. They would therefore still pass if the store listing, the advert's link or the notification centre opened by itself on arrival, or if a click also started something else. Nothing checks either that a route with no flag leaves the user with just the keys. The tests should prove that each activity comes from its click and is the only one started. They should also prove that the plain list, and the list after the coach sheet is closed, shows no notice or advert and starts nothing.

The tests drive the key list through KeyListNav and check what the route brings. Three of them end in a started activity: the Update button, the advert image and the button on the sync warning. Each performs the click and then reads nextStartedActivity from the shadow application. The comment in the update test explains what that property does: it takes the oldest intent that has been started and not yet read. The test then assumes that this intent is the one started by the click, and nothing verifies the assumption.

The weakness follows from the word oldest. Suppose the route with criticalUpdateVersion started the ACTION_VIEW intent as soon as the dialog appeared, and the Update button only closed the dialog. After the click, nextStartedActivity would return the intent from arrival. Its action and data would match both assertEquals calls, so both would pass although the button starts nothing. The same holds for the advert, where opening the link without a tap would be a real annoyance to the user, and for the warning.

There is a second gap on the other side of the click. If the Update button started the store listing and then a second activity, the present lines would read the first intent and leave the second one in the queue. The checks would pass there as well, because no line asks whether anything is left.

The third gap is the baseline. The header speaks of one flag per test, so the file states what each flag adds but never what the list looks like without one. If the update dialog or the sync warning appeared on every visit, the test for its flag would still be satisfied. A visit with a plain KeyListNav() has to show the key and none of the notices, otherwise the flagged tests prove less than their names suggest.

For the clicks I want one helper, startedBy, which takes the click as a lambda and returns the intent. It first asserts that nextStartedActivity is null, then runs the click and waits for idle. After that it reads one intent, asserts that it is not null, and asserts that the next read is null. Putting this in one place keeps the three tests short and makes the rule identical for all of them. Repeating three assertions around every click would invite one of them to be forgotten in the next test.

An alternative is to read and discard whatever is in the queue before the click. That would make the later read trustworthy, but it would also hide an activity that opened by itself on arrival, which is exactly the fault worth catching. So the helper fails on an early intent instead of draining it. The assertNull calls carry messages that say whether the surplus intent came before the click or after the first one, so a failure points to the right moment.

Take the warning route as a worked example, with NotificationCenter started on arrival and again by the click. At present the first read returns the intent from arrival, its class name equals NotificationCenter's, and the test passes with one intent unread. With startedBy, the read before the click returns that first intent instead of null, and the test fails there. In the correct case the three reads give null, the intent for NotificationCenter, and null, and the comparison of the class name runs as it does now.

The strictness before the click should not break a correct screen. The present checks already expect the first unread intent to be the one the button is meant to start, so an unrelated earlier intent would fail them today. The check after the click is new in substance. I expect each of the three buttons to start exactly one activity, but that is an inference from the tests and still has to be confirmed by running them.

For the baseline I want a second helper, assertOnlyTheKeys. It waits for "Front door", then asserts that none of five texts is showing: the old version text, the update prompt, the coach sheet title, the empty list text and the sync warning. It also asserts that no image carries the description "Front door", because that is how the advert is found, and that no activity has been started. The text of the notice is passed as the assertion message, so a failure names the notice that appeared.

Checking for absence has a trap that checking for presence does not. A dialog that comes from delayed work is not there at the first look, so an immediate assertion could pass too early. The comment in the first flagged test already mentions delayed work on the main looper. The helper therefore advances that looper by five seconds with idleFor and waits for idle before it looks. This is Robolectric's simulated time, so it does not make the test sleep for five seconds.

The baseline helper has a second natural use in the coach sheet test. Today that test ends once key_modal_title is gone, which would also be true if closing the sheet left an empty screen or opened another notice. Calling assertOnlyTheKeys after the existing wait says what the user should be left with. The wait itself stays, so the original check loses nothing. I assume that the coach button only closes the sheet and starts no activity, which its use in that test suggests.

The new case navigates with KeyListNav() and no arguments. The neighbouring tests pass a single named flag and leave everything else out, so the parameters most probably all have defaults and the call compiles. The case goes before the flagged ones, since it is what they are measured against. I keep it to a single visit and do not combine flags, because nothing here says how two notices at once should behave.

Some text around the code has to follow. The header says that there is one flag per test and that each test navigates with its flag, which stops being true with a plain visit, so it should speak of at most one flag and mention the keys alone. The remark about the oldest intent belongs with startedBy, where the reads now happen. The expected action, data and class name stay the same in all three tests, so the existing expectations are only surrounded by stricter ones.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity to the key list with one KeyListNav flag per test and checks what that flag
- * brings: a dialog, a sheet, an empty list, or an activity started from a button. Each test first
- * waits for the normal list to show the "Front door" key, and only then navigates with its flag,
- * so the flagged route lands on a list that has already loaded. Started activities are taken from
+ * Drives MainActivity to the key list with at most one KeyListNav flag per test and checks what
+ * that route brings: a dialog, a sheet, an empty list, an activity started from a button, or,
+ * without a flag, the keys alone. Each test first waits for the normal list to show the
+ * "Front door" key, and only then navigates, so its route lands on a list that has already
+ * loaded. Started activities are taken from
  * Robolectric's shadow application rather than launched, so the checks read the intent's action,
  * data or component.
  */
 package com.prinonex.key.lists
 
 import android.content.Intent
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -18,8 +20,11 @@
 import com.prinonex.key.R
 import com.prinonex.key.nav.elementsNavigations.KeyListNav
 import com.prinonex.key.ui.notifications.NotificationCenter
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +58,50 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Performs the click and returns the one intent it starts. nextStartedActivity takes the
+     * oldest intent started and not yet read, so it must be null before the click: otherwise an
+     * activity that opened by itself on arrival would pass for the click's own.
+     */
+    private fun startedBy(click: () -> Unit): Intent {
+        val application = shadowOf(rule.activity.application)
+        assertNull("started before the click", application.nextStartedActivity)
+        click()
+        rule.waitForIdle()
+        val started = application.nextStartedActivity
+        assertNotNull("started by the click", started)
+        assertNull("started besides the first", application.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The list as it is when nothing is asked of it: the key is there, no notice or advert lies
+     * over it, and no activity has been started. The looper's clock is moved on first, so that a
+     * notice brought by delayed work is not missed by looking too early.
+     */
+    private fun assertOnlyTheKeys() {
+        rule.waitFor { rule.shows("Front door") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        rule.waitForIdle()
+
+        listOf(
+            R.string.new_version_available_text,
+            R.string.go_to_update,
+            R.string.key_modal_title,
+            R.string.you_have_not_any_keys,
+            R.string.error_when_updating_keys,
+        ).map { rule.text(it) }.forEach { notice -> assertFalse(notice, rule.shows(notice)) }
+        assertFalse("advert", rule.showsIcon("Front door"))
+        assertNull("started activity", shadowOf(rule.activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun aPlainVisitBringsNothingButTheKeys() {
+        arrive(KeyListNav())
+
+        assertOnlyTheKeys()
+    }
+
     @Test
     fun aCriticallyOldVersionHidesTheKeys() {
         arrive(KeyListNav(criticalOldVersion = true))
@@ -66,11 +115,8 @@
     fun theUpdateDialogOpensTheStoreListing() {
         arrive(KeyListNav(criticalUpdateVersion = true))
         rule.waitFor { rule.shows(rule.text(R.string.go_to_update)) }
-        rule.onNodeWithText(rule.text(R.string.update)).performClick()
+        val opened = startedBy { rule.onNodeWithText(rule.text(R.string.update)).performClick() }
 
-        // nextStartedActivity takes the oldest intent started and not yet read, here the one
-        // started by the Update click.
-        val opened = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=${rule.activity.packageName}", opened.dataString)
         // The update dialog must be closed once the store listing has been started.
@@ -84,6 +130,8 @@
         rule.onNodeWithText(rule.text(R.string.coach_key_button)).performClick()
 
         rule.waitFor { !rule.shows(rule.text(R.string.key_modal_title)) }
+        // Closing the sheet must leave the user on the ordinary list.
+        assertOnlyTheKeys()
     }
 
     @Test
@@ -92,9 +140,9 @@
         // The advert is found by content description rather than text, and its click must start an
         // intent whose data is the advert's link.
         rule.waitFor { rule.showsIcon("Front door") }
-        rule.onNodeWithContentDescription("Front door").performClick()
+        val opened = startedBy { rule.onNodeWithContentDescription("Front door").performClick() }
 
-        assertEquals("https://dealer.example/img", shadowOf(rule.activity.application).nextStartedActivity.dataString)
+        assertEquals("https://dealer.example/img", opened.dataString)
     }
 
     @Test
@@ -110,11 +158,11 @@
     fun theSyncWarningLeadsToTheNotificationCentre() {
         arrive(KeyListNav(showWarningNotificationDialog = true))
         rule.waitFor { rule.shows(rule.text(R.string.error_when_updating_keys)) }
-        rule.onNodeWithText(rule.text(R.string.look_error_updating_keys)).performClick()
+        val opened = startedBy { rule.onNodeWithText(rule.text(R.string.look_error_updating_keys)).performClick() }
 
         // Only the component's class name is compared; component is null for an implicit intent,
         // hence the safe call.
-        assertEquals(NotificationCenter::class.java.name, shadowOf(rule.activity.application).nextStartedActivity.component?.className)
+        assertEquals(NotificationCenter::class.java.name, opened.component?.className)
     }
 
     companion object {
